When a download row is bound, each of the four status branches spells out the same full set of view updates: the status text, the visibility of three buttons, and the progress indicator's visibility, mode and value. Only a few values differ between branches, but they are buried in the repetition. A new state or button would have to be added in several places, and one missed line would leave a recycled row showing the previous item's state. Please remove the duplication so each status states only what is particular to it. What every row shows must stay exactly the same.

The switch on the status ordinal has four branches, and each one carries out the same seven steps: set the text on `binding.e`, set the visibility of `binding.d`, `binding.b` and `binding.g`, show or hide the indicator, set its indeterminate flag, and set its progress. That makes twenty-eight statements to express four rows of a small table. Finding out how ordinal 2 differs from the default means comparing the two blocks line by line, only to discover that the text, the mode and the progress value are identical and that just the visible button and the indicator's visibility change.

The repetition is there for a good reason. As the comment above the switch says, a recycled row may still show the previous item's state, so every branch has to set everything. At present that rule is kept only by discipline. If someone adds a fifth status and forgets the line for `binding.g`, the code compiles and the row looks right most of the time, until a row that last showed a completed episode is reused. I want completeness to come from the structure, so that a branch has no way of leaving out one of the views.

Looking across the branches, exactly one of the three buttons is visible in each: `binding.g` for ordinal 3, `binding.b` for ordinals 1 and 2, and `binding.d` for everything else. So I don't need three separate visibility values per status; naming the one visible button is enough. What else varies is the text resource, whether the indicator is shown, whether it is indeterminate, and the progress number. That gives a private method, `showStatus`, which takes the binding and those five values and applies all seven steps every time.

I considered a few other shapes. The switch could assign locals and one tail after it could apply them, but then each branch would need five assignments, which is nearly as long as today. Passing three visibility constants would keep the method completely general, yet it would also allow combinations that no status uses. A small type describing each state would be heavier than four calls deserve. I also leave the dispatch by ordinal alone. Switching on constant names would be a separate decision, and these lines don't tell me which constants sit at ordinals 1, 2 and 3.

The price of the method is two adjacent boolean arguments, which are easy to swap by accident. Its documentation therefore states what each one controls, and the comment above each case still says in words what the row should look like. With only four call sites, all next to each other in one switch, I find that acceptable.

Take an episode whose status has ordinal 1. Today the row gets the `pending` text, `binding.d` and `binding.g` are INVISIBLE, `binding.b` is VISIBLE, the indicator is shown, indeterminate is true and progress is 0. Under the new code the branch passes `R.string.pending`, `binding.b`, true, true and 0. The comparison against the visible button gives INVISIBLE, VISIBLE, INVISIBLE for `d`, `b`, `g`, then `show()`, `setIndeterminate(true)` and `setProgress(0)` follow, so the result is the same.

For ordinal 3 the branch passes `R.string.download_completed`, `binding.g`, false, false and 100. The text is set, `d` and `b` come out INVISIBLE and `g` VISIBLE, the indicator is hidden, indeterminate is false and progress is 100, as it is now. The default case passes `binding.d` with the indicator hidden and progress 0, while ordinal 2 passes `binding.b` with it shown; both keep `ready_to_download`.

I keep the order of the calls exactly as it is: text, the three buttons in the order d, b, g, then show or hide, then the mode, then the value. The indicator's visibility and mode may well interact inside the library, so I don't want to reorder them in a change that is meant to be invisible. The method runs inside the same try block, so an exception thrown while applying a status still reaches the same catch. The text is still looked up through `activity.getString`, now from the resource id that is passed in.

With the method taking over the views, the locals `statusText` and `progress` ahead of the switch have no purpose, and the `TextView` import probably goes with them, since that local looks like its only user; compiling will confirm it. The comment about every branch setting the buttons and the indicator has to point at the shared method instead. `DownloadCallback` and `DownloadHolder` also write the text of `binding.e` directly, but they do so for live events on a row, and the new method is private, so nothing changes for them.

A test worth having would bind one holder through the statuses in sequence, for example ordinal 3, then 1, then an ordinal that falls to the default, and check the text, all three button visibilities, the indeterminate flag and the progress after each bind. Reusing a single holder matters, because that is where a forgotten reset would show. The expected values are the ones the present branches set, so the same test should hold before and after the change.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -223,53 +222,28 @@
                     request.callback = callback;
             }
 
-            TextView statusText = (MaterialTextView) binding.e;
-            BaseProgressIndicator progress = binding.c;
             // The status is dispatched by enum ordinal, so reordering the DownloadStatus constants
-            // changes which branch runs. Every branch sets all three buttons and the indicator,
-            // because a recycled row may still show the previous item's state.
+            // changes which branch runs. Every branch goes through showStatus, which sets the text,
+            // all three buttons and the indicator, because a recycled row may still show the
+            // previous item's state.
             switch (downloadManager.tasks.r(number).ordinal()) {
                 // Ordinal 3 shows download_completed and leaves the indicator hidden with progress
                 // at 100.
                 case 3:
-                    statusText.setText(activity.getString(R.string.download_completed));
-                    ((MaterialButton) binding.d).setVisibility(View.INVISIBLE);
-                    ((MaterialButton) binding.b).setVisibility(View.INVISIBLE);
-                    ((MaterialButton) binding.g).setVisibility(View.VISIBLE);
-                    progress.hide();
-                    progress.setIndeterminate(false);
-                    progress.setProgress(100);
+                    showStatus(binding, R.string.download_completed, (MaterialButton) binding.g, false, false, 100);
                     break;
                 // Ordinal 1 shows pending with a visible indeterminate indicator.
                 case 1:
-                    statusText.setText(activity.getString(R.string.pending));
-                    ((MaterialButton) binding.d).setVisibility(View.INVISIBLE);
-                    ((MaterialButton) binding.b).setVisibility(View.VISIBLE);
-                    ((MaterialButton) binding.g).setVisibility(View.INVISIBLE);
-                    progress.show();
-                    progress.setIndeterminate(true);
-                    progress.setProgress(0);
+                    showStatus(binding, R.string.pending, (MaterialButton) binding.b, true, true, 0);
                     break;
                 // Ordinal 2 shows ready_to_download with a visible determinate indicator at zero.
                 case 2:
-                    statusText.setText(activity.getString(R.string.ready_to_download));
-                    ((MaterialButton) binding.d).setVisibility(View.INVISIBLE);
-                    ((MaterialButton) binding.b).setVisibility(View.VISIBLE);
-                    ((MaterialButton) binding.g).setVisibility(View.INVISIBLE);
-                    progress.show();
-                    progress.setIndeterminate(false);
-                    progress.setProgress(0);
+                    showStatus(binding, R.string.ready_to_download, (MaterialButton) binding.b, true, false, 0);
                     break;
                 // Any other ordinal shows ready_to_download with the indicator hidden and reset to
                 // zero.
                 default:
-                    statusText.setText(activity.getString(R.string.ready_to_download));
-                    ((MaterialButton) binding.d).setVisibility(View.VISIBLE);
-                    ((MaterialButton) binding.b).setVisibility(View.INVISIBLE);
-                    ((MaterialButton) binding.g).setVisibility(View.INVISIBLE);
-                    progress.hide();
-                    progress.setIndeterminate(false);
-                    progress.setProgress(0);
+                    showStatus(binding, R.string.ready_to_download, (MaterialButton) binding.d, false, false, 0);
                     break;
             }
         } catch (Exception e) {
@@ -277,6 +251,32 @@
             // set before the exception, which may be content from a previous item.
             Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
         }
+    }
+
+    /**
+     * Applies one complete status to a row: the text, the single visible button of the three (the
+     * other two become INVISIBLE) and the indicator. progressShown decides whether the indicator
+     * is shown or hidden, indeterminate sets its mode and progressValue its progress.
+     */
+    private void showStatus(
+            DownloadCellBinding binding,
+            int textId,
+            MaterialButton visibleButton,
+            boolean progressShown,
+            boolean indeterminate,
+            int progressValue
+    ) {
+        ((MaterialTextView) binding.e).setText(activity.getString(textId));
+        ((MaterialButton) binding.d).setVisibility(binding.d == visibleButton ? View.VISIBLE : View.INVISIBLE);
+        ((MaterialButton) binding.b).setVisibility(binding.b == visibleButton ? View.VISIBLE : View.INVISIBLE);
+        ((MaterialButton) binding.g).setVisibility(binding.g == visibleButton ? View.VISIBLE : View.INVISIBLE);
+        BaseProgressIndicator progress = binding.c;
+        if (progressShown)
+            progress.show();
+        else
+            progress.hide();
+        progress.setIndeterminate(indeterminate);
+        progress.setProgress(progressValue);
     }
 
     /**
